When a cast member's photo is still loading, cannot be fetched or has no usable URL, the item shows only an empty, faintly bordered circle above the name. A row with several of these looks broken, and nothing tells a slow photo from a missing one. Until a photo is there, the circle should show the person's initials on a faint fill, and it should keep them if the photo never arrives. Loaded photos should look as they do now, screen readers should not read the initials out, and existing callers should work unchanged.

Today the circle holds exactly one thing: an Image whose painter comes straight from rememberAsyncImagePainter(imageUrl). That painter draws nothing until Coil has a result, and it draws nothing after a failure either, because no placeholder or error painter is passed. The painter is created inline as an argument, so nothing in the item ever looks at how the load went. All three cases, waiting, failed and never loadable, therefore end in the same empty ring.

For a cast list this matters more than for most images. Minor cast members often have no portrait, so an entry without a working image URL is probably ordinary data and not a rare fault. The name is already in hand at this point, since it serves as the content description, so initials can be derived without asking the caller for anything more.

The painter Coil returns exposes its state as something Compose can observe. If I hold the painter in a local value, I can read that state in the circle and compose the initials whenever it is anything other than Success. That one condition covers the empty state before the request starts, the loading state and the error state. When the photo arrives, the state change triggers recomposition and the initials leave the tree.

The obvious alternative is a branch that shows either the Image or the initials. I avoid it because a request without an explicit size waits to learn the size the painter is drawn at. If the Image were left out until Success, the painter would never be drawn and the load would never finish. So the Image stays composed in every state and the initials sit before it in the Box, which puts them underneath. Another option is to pass placeholder and error painters to Coil, but those are painters, and drawing text in the app's font through one takes far more work than a Text composable.

I could also leave the initials permanently beneath the photo and skip the state check. That would work for opaque photos, but a picture with transparent areas would let the letters and the fill show through, and that would change how loaded photos look. Removing them on Success avoids this. The cost is that a photo which loads very quickly may have initials behind it for a frame or so, which I prefer to a blank circle during every slow load.

For the letters I take the first letter or digit of each space-separated word, then keep the first and the last of those, in upper case. For "Mary Ann Smith" with a URL that fails, the present lines give an empty ring; the new ones give "MS" on a faint disc. A single-word name such as "Cleo" gives "C", not a doubled letter. Looking for a letter or digit instead of the raw first character means that a word in quotes or brackets contributes its letter and not the punctuation.

Some names give nothing usable: an empty string, only spaces, or only symbols. Splitting on a space also yields empty words when there are doubled spaces, and those drop out because they have no first letter. With no letters left, the result is an empty string and the circle shows just the fill, which still reads as a placeholder. A suffix counts as a last word, so "Tom Hale Jr." becomes "TJ". I accept that, since guessing at suffixes would need a list of them and would still be wrong for some names.

Text size needs some care. The name below the photo uses sp, as it should, because it can wrap to two lines. The initials live in a circle that does not grow with the system font setting, so at a large font scale two wide capitals in sp could be cut off by its edge. I convert 24 dp to sp through the current density, which cancels the font scale and keeps the letters in proportion to the circle. This costs nothing in legibility, because the name is still written below, in up to two lines, at the user's chosen size.

Accessibility follows the same line of thought. The Image keeps the name as its content description in every state, and the name also stands as text beneath it. Letting a screen reader announce "MS" as well would only add noise, so the placeholder clears its own semantics.

The constructor and the signature of invoke stay as they are. DetailScreen builds this class with CastItemContent(cast), and that keeps compiling with the same meaning. The helper that draws the initials and the one that derives them are both private to the class, since nothing else needs them yet. The header comment describes what the circle shows, so it has to mention the initials too.

A UI test should pin down the state handling: with an image loader that fails, the initials remain and the node described by the name is still there; with one that succeeds, the initials are gone. Because the placeholder clears its semantics, such a test can find the letters by text only in the unmerged semantics tree, and a screenshot comparison is probably the practical way to check how they look. It should include a three-word name, a single word, a quoted word and a blank name, and one run at a large font scale to confirm that the letters stay inside the circle.

@@ -2,11 +2,13 @@
  * Draws one item of a lazy list as a circular, faintly bordered photo above a centred white name
  * of up to two lines. The list of name and image URL pairs is fixed at construction, and each call
  * reads the entry at the given index. Coil loads the photo asynchronously from that URL, and the
- * name also serves as the photo's content description.
+ * name also serves as the photo's content description. Until the photo has loaded, and for good
+ * when it cannot be loaded, the circle shows the initials of the name on a faint fill.
  */
 package com.zaltavik
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,10 +28,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zaltavik.ui.theme.montserratMedium
 
@@ -73,10 +78,19 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Crop scaling fills the whole circle and trims whichever side of the photo
-                // overflows.
+                val painter = rememberAsyncImagePainter(imageUrl)
+
+                // The initials lie beneath the photo and go away once it has loaded, so they never
+                // show through a transparent picture.
+                if (painter.state !is AsyncImagePainter.State.Success) {
+                    InitialsPlaceholder(name)
+                }
+
+                // The image is composed in every state, because Coil waits for the painter to be
+                // drawn before it loads. Crop scaling fills the whole circle and trims whichever
+                // side of the photo overflows.
                 Image(
-                    painter = rememberAsyncImagePainter(imageUrl),
+                    painter = painter,
                     contentDescription = name,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
@@ -98,4 +112,43 @@
             )
         }
     }
+
+    // Fills the circle with a faint disc and the initials of the name. The photo already carries
+    // the full name as its content description, so screen readers skip the letters.
+    @Composable
+    private fun InitialsPlaceholder(name: String) {
+
+        // The circle does not grow with the system font size, so the letters are sized in dp to
+        // stay inside it.
+        val letterSize = with(LocalDensity.current) { 24.dp.toSp() }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White.copy(alpha = 0.08f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initialsOf(name),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = letterSize,
+                fontFamily = montserratMedium,
+                maxLines = 1
+            )
+        }
+    }
+
+    // Takes the first letter or digit of the first and last words that have one. A single word
+    // gives one letter, and a name without any gives an empty string.
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString().uppercase()
+            else -> "${letters.first()}${letters.last()}".uppercase()
+        }
+    }
 }
